When the watch type popup opens, its list always starts at the top. If there are more types than fit in the small box, the highlighted current one can be below the visible area, so the viewer sees no selection and has to scroll to find it. The popup should open with the current watch type already in view. Lists that fit should look the same as today.

When a product's pid equals mCurrentWatchType, its row gets the select background and color14, and that is all that happens for it. Nothing moves liveWatchTypeMenuScrollView, so it rests at offset 0 however far down that row sits. When the audio line is hidden, the scroll view is set to 170 dp, which holds only a few rows. The highlight is therefore correct but can be off screen at the moment the popup appears, which is when the viewer wants to know what is playing.

The branch that applies the select style already knows which row is current, so that is the natural place to ask for the scroll. At that point the row has only just been inflated and has no size or position, so the scroll itself has to wait. I considered posting a Runnable, but the dialog is probably not attached to a window yet, and on older Android versions such a post can run before this dialog has been laid out and quietly do nothing. A layout listener on the scroll view runs right after its children are placed, so the numbers are real. It removes itself on the first call, which means later layouts never pull the list away from where the viewer has scrolled. Moving the current type to the front of the list would also make it visible, but it would change the order people are used to.

I aim for the middle of the scroll view instead of its top edge, so neighbouring types on both sides stay visible. Take rows of 40 dp, a 170 dp scroll view and ten types, with the eighth one current. Today the offset is 0 and that row starts at 280 dp, out of sight. With the change the offset is 280 minus half of 130, which is 215 dp, and the row sits from 65 to 105 dp inside the box. If the second type is current, the sum gives 40 minus 65, or -25, and ScrollView clamps that to 0, so the popup looks as it does now. The same clamp keeps the last rows from scrolling past the end and leaves a list that fits unmoved.

The row's position has to be measured against the scroll view and not just its direct parent, so I add up the tops while walking up the parents. That also covers a current row that lies outside the scroll view, which may be so for the audio line: the walk runs out of parent views and returns without scrolling. If no product matches the current type, no listener is registered at all.

Callers need no change: the player fragment still opens the dialog with just a broadcast, and the activity's callback is not involved. A test should pin down a long list with a late current type, where the row must lie fully inside the scroll view after the first layout, and a current type near the top, where the offset stays 0. It should also check that a second layout after a manual scroll leaves the offset alone.

@@ -221,6 +221,7 @@
                     if (product.pid == mCurrentWatchType) {
                         wtText.setBackgroundResource(R.drawable.live_layout_item_watch_type_select);
                         wtText.setTextColor(getContext().getResources().getColor(R.color.color14));
+                        scrollToRow(watchTypeLineLayout);
                     } else {
                         wtText.setBackgroundResource(R.drawable.live_layout_item_watch_type_normal);
                         wtText.setTextColor(getContext().getResources().getColor(R.color.color7));
@@ -271,6 +272,34 @@
     }
 
     /**
+     * Centres the row in the scroll view once, on the first layout, because rows have no position
+     * before that. ScrollView clamps the offset, so a list that fits does not move. A row outside
+     * the scroll view is ignored.
+     */
+    private void scrollToRow(final View row) {
+        final ScrollView scrollView = liveWatchTypeMenuScrollView;
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+
+                // Adds up the tops of the row and its parents to get its place in the scroll view.
+                int rowTop = 0;
+                View view = row;
+                while (view != scrollView) {
+                    rowTop += view.getTop();
+                    if (!(view.getParent() instanceof View)) {
+                        return;
+                    }
+                    view = (View) view.getParent();
+                }
+                scrollView.scrollTo(0, rowTop - (scrollView.getHeight() - row.getHeight()) / 2);
+            }
+        });
+    }
+
+    /**
      * Shared by all instances; it is updated only after a switch has been passed to the activity.
      */
     private static long lastClickMillis = 0;
